The folder list always starts with its first row highlighted, and only a tap can move that highlight. A screen that shows the list again has no way to ask which folder was selected or to bring that selection back. Let the host read the selected folder and set it from code without triggering the tap callback, ignoring positions that do not exist. Tapping should behave as it does now.

The highlighted row is held in selectedPosition, which is private and starts at 0. The only thing that writes it here is the row's click listener, which runs the callback, stores the tapped position and calls notifyDataSetChanged. So a host that builds a fresh adapter always gets the first folder highlighted, even if it is about to show the contents of another one. It can record positions from the callback, but it has no means of handing one back.

I want two things: selectedPosition readable from outside, and a selectFolder method to set it. Making the setter public would be shorter, but a plain assignment redraws nothing and accepts any number, so I keep it private. A starting position in the constructor would cover a fresh adapter only, not a host that wants to move the highlight later. The fragment that builds this adapter passes a folder list and a trailing lambda taking the position, and leaving the constructor alone keeps that call compiling as it is.

selectFolder must not run the callback. The callback means that the user tapped a row, and a host restoring its state probably does not want to handle that as a new tap. The store-and-redraw pair goes into a small private moveHighlight, shared by both paths. I keep the full notifyDataSetChanged there instead of narrowing it to two rows, because a tap refreshes every row today and a host may probably lean on that. For the same reason a tap on the already selected row still redraws, while selectFolder skips the redraw when nothing moves.

Take five folders and a host that wants the one at position 3. Today a new adapter holds 0, and only a tap on that row makes it 3, with the callback running on the way. With the new method, selectFolder(3) returns true, selectedPosition reads 3 and the rows are redrawn, with no callback. selectFolder(7) or selectFolder(-1) returns false and leaves the highlight where it was. An empty list refuses every position, 0 included, so a host whose folders arrive later has to select after they are in; the Boolean result tells it that the call did not take.

Order matters in the listener. The callback still runs first, with the previous selection stored, so a host reading selectedPosition inside it sees the old value. If it calls selectFolder there, the tap overwrites that choice straight afterwards; I say so in the comment, since it could surprise someone. Tests should pin down the initial 0, a valid selection that leaves the callback silent, refusal of -1 and of a position equal to the list size, and a tap that reports its position before the stored value changes.

@@ -22,9 +22,30 @@
 ) : RecyclerView.Adapter<FluidFolderAdapter.FolderViewHolder>() {
 
     /**
-     * Starts at 0, so the first folder is highlighted before any tap.
+     * Starts at 0, so the first folder is highlighted until a tap or [selectFolder] moves the
+     * highlight. The host can read it to remember the selection.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Highlights the folder at [position] without running the callback, so the host can bring
+     * back an earlier selection. Returns false, and keeps the current highlight, when the list
+     * has no such row; folders must therefore be in the list before one is selected.
+     */
+    fun selectFolder(position: Int): Boolean {
+        if (position !in mAllAlbum.indices) return false
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameAlbum: TextView = itemView.findViewById(R.id.name_album)
@@ -51,12 +72,11 @@
                 holder.imgAlbum.setImageResource(folderInfo.image)
             }
             // The callback runs before selectedPosition changes, so the host hears of the tap
-            // while the previous selection is still stored. notifyDataSetChanged then rebinds
-            // every row to move the highlight.
+            // while the previous selection is still stored. moveHighlight then stores this row
+            // and rebinds every row, overriding any selectFolder call made in the callback.
             holder.item.setOnClickListener {
                 callback(holder.adapterPosition)
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveHighlight(position)
             }
         }
     }
